A stamp's date is only available as the raw string from the JSON. Every screen that wants to sort stamps, compare them or show the date in its own format has to parse that string itself, and each one can pick a different locale, time zone or leniency. A stamp should be able to give its date as a real date value for a pattern the caller supplies. Malformed or impossible dates should come back as "no date", not as a silently rolled-over one. The raw string getter, the JSON mapping and the parcel layout must stay as they are.

The class keeps `mDate` as a plain `String` filled by Gson from the "date" key. It is written to and read from the parcel as the fifth string, and `getDate()` hands it out untouched. Nothing in the class says what shape that string has or how to turn it into a point in time. Any caller that needs ordering or reformatting has to build its own parser. That spreads the same decisions around: which locale to use for month names, whether "2023-13-01" is accepted, and which time zone a date-only value belongs to.

The stamp itself is the natural place for this. It owns the raw value and already interprets one of its raw fields: `isGranted` turns the string flag into a boolean with a documented rule. I want the same for the date. The result should be a `java.util.Date` produced by one well-defined rule. The raw getter stays, so existing callers get exactly what they get now.

I don't hard-code a pattern. Nothing in the class fixes the wire format, and guessing one would bake in an assumption the server may not share. Instead I add an overload, `getDate(String pattern, TimeZone timeZone)`. The caller names the pattern and optionally the zone, and the stamp applies the rest of the rule consistently. The overload lives next to the existing no-argument `getDate()`. That keeps the name compatible, and the raw form and the parsed form sit side by side. I also considered adding a parsed `Date` field filled in the constructors. That would either change what goes into the parcel or duplicate state that can go stale, and the parcel order is explicitly tied to the constructor's read order. So parsing happens on request and `writeToParcel` is untouched.

The rule itself has several parts. `SimpleDateFormat` is built with `Locale.US`, so digits and month names don't change with the device language. It is set non-lenient, so out-of-range fields fail instead of rolling over. I parse through a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` would accept "2023-04-01x" by ignoring the tail. Using the `ParsePosition` form also means no checked `ParseException` to catch: a failure shows up as a null result or a short index. A null `timeZone` leaves the formatter on the device default. A null or empty `mDate` returns null before any formatter is built, which covers a missing "date" key in the JSON. A bad pattern still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, exactly as `SimpleDateFormat` does. That is a programming error, not bad data, so I document it rather than hiding it.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a stamp is a small value object passed around freely, possibly across threads. Creating the formatter per call is cheap compared with the cost of sharing one by mistake.

Some examples. With `mDate` = "2023-04-01", pattern "yyyy-MM-dd" and the UTC zone, today a caller only gets the string "2023-04-01" from `getDate()`. The new overload returns a `Date` whose `getTime()` is 1680307200000. With "2023-13-01" and the same pattern, a lenient parser would produce January 2024; the new method returns null. With "2023-04-01x", the index stops at 10 while the length is 11, so the result is null. With `mDate` null, the result is null, and `getDate()` still returns null as before.

The other changes follow from this. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, added after the Gson import. The file header currently says only that the grant flag is interpreted, so I extend it to mention the date. `mDate` gets a field comment like `mGranted` has, pointing readers to both accessors. `toString`, the parcel methods, both constructors and `isGranted` are unchanged. The Gson mapping is unchanged too, so the lists of stamps built by `Passport` and `StampList` behave as before.

A test should cover:
- the exact epoch value for a known date in UTC;
- null for month 13, for trailing text, for an empty string and for a null date;
- a null zone matching the result of an explicit `TimeZone.getDefault()`;
- a parcel round trip, checking that `getDate()` still returns the identical raw string.

@@ -1,7 +1,8 @@
 /*
  * Describes one stamp, with its id, image, grant flag, name and date held as strings, mapped from
  * JSON by Gson and passed between components as a Parcelable. The grant flag is exposed only as a
- * boolean through isGranted.
+ * boolean through isGranted. The date is kept as its raw string and can also be parsed on request
+ * with a pattern chosen by the caller.
  */
 package jp.co.zenvanex.skycompass.checkin.entitity.passport;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Stamp implements Parcelable {
@@ -29,6 +36,10 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Raw date as it arrives in the JSON; getDate returns it as is, getDate(String, TimeZone)
+     * parses it.
+     */
     @SerializedName("date")
     private String mDate;
 
@@ -73,6 +84,31 @@
         return mDate;
     }
 
+    /**
+     * Parses the raw date with the given {@link SimpleDateFormat} pattern. Parsing is strict:
+     * out-of-range fields such as month 13 and any trailing text give null rather than a
+     * rolled-over or partial result. A null or empty raw date also gives null. Digits and month
+     * names are read in {@link Locale#US}, so the result does not depend on the device locale.
+     * A null time zone means the device default. An invalid pattern throws
+     * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat does.
+     */
+    public Date getDate(String pattern, TimeZone timeZone) {
+        if (mDate == null || mDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(mDate, position);
+        if (parsed == null || position.getIndex() != mDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return mId;
     }
